On the Wi-Fi setup screen the router password can only be typed blind. A typo is discovered only after the gateway fails to join and the flow times out. Users should be able to tap the password icon to reveal or re-mask what they typed before connecting.

Today the screen finds mHintPasswordImg and mPasswordEdt and wires click listeners only for the title-bar close button, the connect button, the refresh button and the list. The password icon is purely decorative: switchPasswordIcon sets the same ic_password drawable in both branches and only toggles whether the field is enabled. A mistyped router password goes to the gateway unchanged through setIpCamWifi. The user then waits on the dialog until the gateway fails or the timeout ends the flow, and has to start device setup over. The icon beside the field is the natural control for letting people check their input.

I want a toggle that is local to the field. It should not touch any of the connection flags, so I attach an anonymous OnClickListener to mHintPasswordImg in onCreate rather than adding a case to the activity's shared onClick. That switch is already about network actions, and keeping the toggle beside the view lookups makes it obviously independent of the flow. The toggle reads the field's current transformation method, so it needs no new boolean state. If the field is masked by a PasswordTransformationMethod, the tap swaps in HideReturnsTransformationMethod to show plain text. Otherwise it masks the field again. The field is probably declared as a password input in the layout, so its starting state is masked. After each swap the cursor is moved to the end, because redrawing the text otherwise tends to jump it to the start.

For open networks switchPasswordIcon disables the field, so the listener returns early when mPasswordEdt is not enabled. Revealing an empty, unusable field would be meaningless. switchPasswordIcon clears the text whenever a different AP is chosen, but it leaves the visibility as the user set it, which seems reasonable. The transformation only changes how the text is drawn. getText() still returns exactly what was typed, so mWifiPassword and the cmd15NewSetWifi call are unaffected. A test should pin down that tapping the icon twice restores masking, that getText() is identical in both states, and that nothing happens for an open AP.

For example, with "home1234" typed for a WPA network, the field shows eight dots today and stays that way. With the toggle, one tap shows "home1234" and a second tap shows dots again. For an "[ESS]" network the field is disabled, and a tap leaves it as it is.

@@ -23,6 +23,8 @@
 import android.os.Message;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -360,6 +362,22 @@
 		ImageButton imgBtnRefresh = (ImageButton)findViewById(R.id.imgBtn_refresh);
 		imgBtnRefresh.setOnClickListener(this);
 		mWifiListView.setOnItemClickListener(this);
+		// Tapping the password icon toggles between showing and masking the typed password, so
+		// the user can check it before it is sent to the gateway. Open networks are ignored.
+		mHintPasswordImg.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(!mPasswordEdt.isEnabled())
+					return;
+				if(mPasswordEdt.getTransformationMethod() instanceof PasswordTransformationMethod)
+					mPasswordEdt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+				else
+					mPasswordEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+				// Keeps the cursor at the end after the text is redrawn.
+				mPasswordEdt.setSelection(mPasswordEdt.getText().length());
+			}
+		});
 		
 		// 初始化数据
 		wifiAdminUtil = new WifiAdminUtil(this);
